The tourist profile for a first start is hard to read and easy to break. Seven fields share the same zero, but one is set on its own line and six in a single chained assignment, and each literal is written out inline. Each field the tourist fills should be set in plain sight, with the zero values stated once. The values a tourist reports must stay exactly as they are today.

Today `tourist()` builds a fresh `UserEntity` and fills a few fields. It sets `seller_id` to "0" in one statement. It sets `allIncome`, `allCommission`, `rank`, `old_rank`, `sign_statu` and `leveldis` to "0" in one chained assignment. It sets `can_total_amount` to "0.0". All other fields stay null.

The chained line is the awkward part. To learn which fields a tourist fills, a reader has to pick names out of one long expression. Adding a field to it, or taking one out, means editing the middle of that chain. The "0" that `seller_id` gets is the same zero as the chain, but it is written out a second time, so the two could drift apart without anyone noticing. These zeros matter: `getRank()` and `getOld_rank()` go through `Integer.parseInt`, `getAllIncome()` and `getAllCommission()` go through `Double.parseDouble`, and `getSign_statu()` and `getLeveldis()` are compared with `equals("1")`. A field dropped by mistake would come back null and fail at one of those calls.

I will state the tourist's zero once, as a private constant, with a second private constant for the "0.0" amount. Then I will give each field its own assignment from those constants. I considered moving the defaults into field initializers instead. That would be wrong here. `new UserEntity()` is called directly elsewhere, and `LoginResponse.LoginData` extends this class and is filled from a response, so initializers would turn fields that are null today into "0" for those objects. Keeping the defaults inside `tourist()` limits them to the tourist. Both constants are private, so the public surface does not change. The public amount fields and every getter stay untouched. I also have to fix the comment that describes the chained assignment, because that assignment goes away. The comment on `seller_id` is adjusted to say it shares the counters' zero.

The values do not change. Before, `tourist().getRank()` returns "0"; afterwards it returns the constant, which is also "0". Since string literals are interned, it is even the same object. `tourist().getCan_total_amount()` is "0.0" both before and after. `tourist().getShop_name()` and `getMobile()` are still null, because nothing new is assigned to them. The order of the assignments does not matter, since each one only touches its own field.

A test should call `tourist()` and check several things. It should assert that `getSeller_id()`, `getAllIncome()`, `getAllCommission()`, `getRank()`, `getOld_rank()`, `getSign_statu()` and `getLeveldis()` each equal "0", and that `getCan_total_amount()` equals "0.0". It should assert that `getShop_name()`, `getMobile()` and the three public amount fields are null. Finally, `Integer.parseInt(getRank())` should succeed and give 0, which guards against a field being dropped from the list later.

@@ -13,6 +13,12 @@
      * Fixed, so the serialized form does not depend on a computed UID that changes with the class.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The zero that the tourist holds in its id, totals, ranks and flags before sign-in. */
+    private static final String TOURIST_ZERO = "0";
+
+    /** The withdrawable amount of the tourist, written with a decimal unlike the other zeros. */
+    private static final String TOURIST_AMOUNT = "0.0";
 
     public String gold_amount;
     public String balance_amount;
@@ -119,12 +125,17 @@
         // Only the fields set below get values; shop_name, mobile and the other untouched fields
         // stay null, so callers must handle null for them.
         UserEntity user = new UserEntity();
-        // seller_id is "0" here, so requests built from getSeller_id carry "0" before sign-in.
-        user.seller_id = "0";
-        // The chained assignment gives all six fields the same "0" string.
-        user.allIncome = user.allCommission = user.rank = user.old_rank = user.sign_statu = user.leveldis = "0";
+        // seller_id shares the "0" of the fields below, so requests built from getSeller_id carry "0" before sign-in.
+        user.seller_id = TOURIST_ZERO;
+        // Totals, ranks and flags start at the same "0"; callers parse them as numbers or compare them to "1".
+        user.allIncome = TOURIST_ZERO;
+        user.allCommission = TOURIST_ZERO;
+        user.rank = TOURIST_ZERO;
+        user.old_rank = TOURIST_ZERO;
+        user.sign_statu = TOURIST_ZERO;
+        user.leveldis = TOURIST_ZERO;
         // Unlike the others, this amount is "0.0".
-        user.can_total_amount = "0.0";
+        user.can_total_amount = TOURIST_AMOUNT;
         return user;
     }
 }
